Both cached GET helpers scale the time to live from seconds to milliseconds with plain int arithmetic. A time to live above 2147483 seconds silently wraps around to a negative number. Large time to live values should saturate at the largest representable duration instead.

Both overloads of getRequestWithCache pass ttl * 1000 straight to requestManager.get. That product is computed in int. The existing comment admits the hazard: ttl "must stay below 2147484 to fit in an int". Nothing enforces it, though. A caller passing a long duration, such as several weeks expressed in seconds, gets a wrapped value. For ttl = 2147484 the product is 2147484000, which wraps to -2147483296. The request manager then sees a negative time to live, probably meaning the entry is treated as already expired. The caller asked for the opposite: a very long cache.

The overflow sits in the arithmetic of this class, so the fix belongs here and not in ColorfyRequestManager. I want one conversion shared by both overloads so they cannot drift apart. I compute the product in long and clamp it to the int range. A caller asking for more than the int can hold gets Integer.MAX_VALUE milliseconds, about 24.8 days, which is the closest honest answer. I clamp the negative side symmetrically rather than forcing negatives to zero. A small negative ttl keeps exactly the value it produces today, and only genuinely overflowing inputs change. The comment on the first overload has to change, because the "must stay below" warning is no longer true.

socialRequestWithType passes a literal 0 for the time to live and needs nothing. Existing callers pass 60*2 and 2 * 60. Both give 120000 milliseconds before and after, so their behaviour is unchanged. A test should check a few values. ttl = 120 should give 120000. ttl = 2147483 should give 2147483000, the largest exact value. ttl = 2147484 should give Integer.MAX_VALUE instead of -2147483296. ttl = Integer.MIN_VALUE should give Integer.MIN_VALUE instead of a wrapped 0.

The bypass flag handling stays as it is. The four-argument overload still passes false, and the five-argument overload still forwards bypassCache, so only the time to live argument differs.

@@ -27,10 +27,10 @@
 	// HELPER FUNCTIONS
 	// ----------------
 	public void getRequestWithCache(String url, String cacheKey, int ttl, ResponseListener responseListener) {
-		// ttl is given in seconds and scaled to milliseconds, so it must stay below 2147484 to fit
-		// in an int. This overload always passes false for the flag that the five-argument
-		// overload names bypassCache.
-		this.requestManager.get(context, url, ColorfyRequestManager.OAuthMode.DISABLE, ttl * 1000, 200, responseListener, null, false);
+		// ttl is given in seconds and scaled to milliseconds; values beyond the int range saturate
+		// instead of wrapping. This overload always passes false for the flag that the
+		// five-argument overload names bypassCache.
+		this.requestManager.get(context, url, ColorfyRequestManager.OAuthMode.DISABLE, ttlToMillis(ttl), 200, responseListener, null, false);
 	}
 	
 	public enum SocialColorfyClientRequestType {
@@ -65,7 +65,20 @@
 	}
 	
 	public void getRequestWithCache(String url, String cacheKey, int ttl, ResponseListener responseListener, boolean bypassCache) {
-		this.requestManager.get(context, url, ColorfyRequestManager.OAuthMode.DISABLE, ttl * 1000, 200, responseListener, null, bypassCache);
+		this.requestManager.get(context, url, ColorfyRequestManager.OAuthMode.DISABLE, ttlToMillis(ttl), 200, responseListener, null, bypassCache);
+	}
+	
+	// Converts a time to live in seconds to milliseconds, saturating at the int bounds instead
+	// of wrapping around.
+	private static int ttlToMillis(int ttl) {
+		long millis = (long) ttl * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
 	}
 
 }
